A listener accepts requests until it is interrupted, its timeout passes or its server socket is closed. A caller that only needs one reply, or a known number of them, cannot say so. After the last useful request the worker blocks in accept again, and it stays alive until someone tears the socket down. Callers should be able to cap how many requests a listener handles, so that it ends by itself once the cap is reached. Callers should also be able to ask how many requests have arrived so far. Listeners built without a cap must behave exactly as they do today.

The worker thread runs a while loop that checks two things before each accept. It checks the thread's interrupt flag, and it checks the timeout, where 0 means no limit and a positive value means a deadline counted from startTime. Inside the loop it blocks in server.acceptRequest(), sets received to true, and posts the body to the handler under listenerMessage. The only way out while blocked is a SocketException from a closed socket, because interrupting does not unblock accept. The comments already say this.

So the listener has no notion of "enough". The finder loops on isWaiting until the first request lands, then interrupts the thread. PrintJobMonitor interrupts too. An interrupt only takes effect at the next loop check, and that check happens after the next accept returns. The worker therefore sits in accept after the request the caller wanted, and it ends only when the socket closes. Take a listener with timeout 0 that receives one request. Today received becomes true, the body is posted, the loop condition holds again, and the thread blocks in a second accept with nothing left to wait for.

The change I want is an optional upper bound on the number of accepted requests. It is checked in the same place as the timeout, at the top of every iteration. Because the check runs before accept, a listener whose limit is reached exits the loop without calling accept again. That is the one gap an interrupt cannot close.

For the representation I mirror the timeout: an int field where 0 means unlimited, so the field's default keeps every existing constructor's behaviour. Unlike timeout, I treat negative values as unlimited as well rather than as "end before listening". A negative count has no sensible meaning, and a listener that accepts nothing is already available through a negative timeout. The loop condition gains one more conjunct: maxMessages <= 0 or messageCount < maxMessages.

To count, I add a messageCount field that the worker increments right after it sets received, before it posts to the handler. A handler or another thread that reads the count on receipt then already sees the delivered message included. The field is volatile for the same reason received is: the worker writes it and other threads read it. There is only one writer, so the non-atomic increment is safe. The limit itself is written only in a constructor, before anyone can call start on the thread. Thread.start gives the happens-before edge, so the limit does not need to be volatile. The loop already reads timeout at run time, and the comments note that values set after this() still apply. The same reasoning covers a limit set after this().

The option needs a way in. Adding an int parameter to the existing overloads would clash. The constructor (Handler, HttpRequestServer, int, String) already exists, and another shape with an int in a different slot would be easy to misuse. I add one full constructor that takes timeout, name and then maxMessages as the last argument. It chains to the four-argument constructor, so the name and timeout handling stay in one place. The existing four constructors are untouched, so both call sites that build listeners today compile and behave the same. I also add getMessageCount and getMaxMessages so callers can observe progress and the configured cap. I considered a setter for the limit, but changing it while the worker runs would invite races for little benefit.

Edge cases. The limit, the deadline and the interrupt flag are all checked only between requests. A request that is already blocking in accept when the deadline passes is still delivered and counted, as the existing comment about timeout 5000 describes. With both a timeout and a limit, whichever stops the loop first wins. With maxMessages 3 and a deadline that passes after two requests, the loop exits after the request it is blocked on returns, so the count can end at 2 or 3 depending on timing, never more than 3. isWaiting and isAlive need no change. After the limit is reached the thread terminates, isAlive turns false, and isWaiting already returns false because received is true.

A worked example. Build a listener with timeout 0, name "Probe" and maxMessages 1, then start it. Under the present lines there is no limit, so after one request the loop condition is still true and the thread blocks in a second accept. Under the new lines the first accept returns, messageCount becomes 1 and the body is posted. The loop condition then evaluates 1 < 1 as false, and the thread terminates without touching the socket again. With maxMessages 0 the new conjunct is always true, so the loop behaves exactly as now.

The file header says the listener accepts requests one at a time. I extend it to mention that listening can end after a set number of requests. The loop comment that lists what is checked between requests also gains the limit, so neither comment becomes incomplete.

A test should pin down several things. A listener with limit 2 over a fake server that returns three bodies delivers exactly two messages, and its thread reaches TERMINATED without a third acceptRequest call. getMessageCount returns 2 afterwards. A listener built through the old constructors keeps calling accept until the fake server throws SocketException. A limit of 0 or below behaves as unlimited.

@@ -2,7 +2,8 @@
  * Turns an HttpRequestServer into a message source. A worker thread, which the caller starts
  * through getThread, accepts requests one at a time and posts each body to an Android Handler. The
  * received flag and the thread's state let other threads see whether a request has arrived and
- * whether listening has ended.
+ * whether listening has ended. An optional message limit makes the thread stop by itself after a
+ * set number of requests instead of blocking in accept again.
  */
 package app.fetch;
 
@@ -27,6 +28,16 @@
      * true, it is never reset.
      */
     private volatile boolean received = false;
+    /**
+     * Upper bound on the number of requests handled before the thread ends. 0 or less means no
+     * limit. Written only by constructors, before the thread can be started.
+     */
+    private int maxMessages = 0;
+    /**
+     * Number of requests accepted so far. volatile because the worker thread writes it and other
+     * threads read it; the worker is the only writer.
+     */
+    private volatile int messageCount = 0;
 
     public MessageListener(Handler handler, HttpRequestServer serverSocket) {
         this.handler = handler;
@@ -45,17 +56,22 @@
 
                     // A timeout of 0 means listen until interrupted
                     long timeToExpire = MessageListener.this.startTime + MessageListener.this.timeout;
-                    // The deadline and the interrupt flag are checked only between requests;
-                    // neither ends a blocked accept. For example, timeout 5000 with a start at
-                    // 1000 gives 6000; a request accepted at 7000 is still delivered, then the
-                    // loop exits. A negative timeout ends the thread before listening.
+                    // The deadline, the message limit and the interrupt flag are checked only
+                    // between requests; none of them ends a blocked accept. For example, timeout
+                    // 5000 with a start at 1000 gives 6000; a request accepted at 7000 is still
+                    // delivered, then the loop exits. A negative timeout ends the thread before
+                    // listening. Once maxMessages requests have been accepted the loop exits
+                    // without calling accept again.
                     while (!MessageListener.this.thread.isInterrupted()
-                            && (MessageListener.this.timeout == 0 || (MessageListener.this.timeout > 0 && System.currentTimeMillis() < timeToExpire))) {
+                            && (MessageListener.this.timeout == 0 || (MessageListener.this.timeout > 0 && System.currentTimeMillis() < timeToExpire))
+                            && (MessageListener.this.maxMessages <= 0 || MessageListener.this.messageCount < MessageListener.this.maxMessages)) {
 
                         // Interrupting does not unblock accept, but closing the server socket
                         // does, ending the thread through the silent SocketException branch.
                         String strMessage = MessageListener.this.server.acceptRequest();
                         MessageListener.this.received = true;
+                        // Counted before posting so a reader on receipt already sees this message.
+                        MessageListener.this.messageCount++;
                         if (MessageListener.this.handler != null) {
                             // The body travels under listenerMessage, the key PrintJobMonitor's
                             // handler reads.
@@ -87,8 +103,31 @@
         this.name = name;
     }
 
+    /**
+     * Like the other constructors, but the thread ends on its own after maxMessages requests have
+     * been accepted. A maxMessages of 0 or less means no limit.
+     */
+    public MessageListener(Handler handler, HttpRequestServer serverSocket, int timeout, String name, int maxMessages) {
+        this(handler, serverSocket, timeout, name);
+        this.maxMessages = maxMessages;
+    }
+
     public Thread getThread() {
         return this.thread;
+    }
+
+    /**
+     * Number of requests accepted so far.
+     */
+    public int getMessageCount() {
+        return this.messageCount;
+    }
+
+    /**
+     * Configured message limit; 0 or less means no limit.
+     */
+    public int getMaxMessages() {
+        return this.maxMessages;
     }
 
     /**
